Tidy how the refund navigator reads, without changing what it does. The class comment is in Chinese, while the comments in the methods are in English, and it mentions only the list and detail pages, although the class also opens the progress list and fetches data. The order number is sent under three differently spelled extra names with no warning, so a well-meant cleanup could break a screen. The openers also build their intents in different ways, with stray semicolons and uneven brace spacing. Make the comments complete and the style uniform. URLs, extras and destinations must stay exactly as they are.

The class comment translates roughly as "jump to the refund list and detail pages". That is out of date: the class also has `openRefundProgressList` and `fetchRefundList`, and neither is mentioned. It is also the odd one out in language, because the comments inside the methods are in English. Someone who starts from the class comment gets an incomplete picture, so I want it to name the whole job and to say which screens can open an H5 page.

The more important gap concerns the extras. `openRefundList` puts the order number under "orderNo", `openRefundAssetDetail` under "orderNO" and `openRefundProgressList` under "ORDER_NO". The second spelling looks exactly like a typo. Intent extra names are case-sensitive, so a receiving activity that asks for "orderNO" gets null if the sender starts writing "orderNo". The three activities probably each read the spelling they are sent today, so I leave all three alone and write the rule down, once in the class comment and once beside the suspicious key.

I considered aligning the keys instead, which would be the nicer end state. It would need matching changes in the receiving activities, and anything else that starts those activities directly would have to be checked as well. That is a behaviour change with its own risk, and it does not belong in a readability cleanup.

The code style differs between methods that do the same thing. `openRefundList` chains `putExtra` calls inside the argument of `startActivity`. `openRefundProgressList` uses `let`, then names the result of `it.putExtra` as `intent` inside the lambda, so the same object has two names. `openRefundAssetDetail` configures the intent with `apply` and then starts it, which is the clearest of the three. I use that form in the other two, so that the extras of every screen can be compared at a glance. A shared helper for starting activities would save little here, since the extras differ in number and type.

`apply` returns its receiver and `putExtra` modifies the intent it is called on, so the intent that reaches `startActivity` carries the same extras, set in the same order. Calling `openRefundList` with order number "123", `fromOrderDetail` 1 and `from` "x" on the native branch gives "orderNo" = "123", "keyRefundFrom" = 1 and "from" = "x" under the present lines, and the same three extras under the new ones. A null `orderNo` in `openRefundProgressList` is still put under "ORDER_NO" as null.

On the H5 branch of the list opener I replace the string concatenation with a template, which makes the shape of the address easier to see. If `refundApplyUrl` is "refund/apply?orderNo=", the order number is "123" and `from` is "x", the present lines resolve "refund/apply?orderNo=123&from=x", and the template produces the same string. I add no encoding or other treatment of the values, because that would change what the page receives. I do add a comment saying that `fromOrderDetail` is absent from that URL, since only the native branch uses it and nothing says so today.

The remaining points are small: the semicolons after the `refundList` call and the two `navigate` calls go away, `}else{` gets normal spacing, and the blank line between the class comment and the class is dropped. The refund module's startup code registers `RefundNavigatorImpl` by its class, so the class name, its implicit constructor and all method signatures stay as they are.

No caller should notice any difference, so a test should pin what leaves this class. For the list, that means the resolved URL for a known base, order number and `from`, plus the three native extras. For asset detail and the progress list, it means the exact key spelling, including a null order number. Such checks should pass both before and after this change, and would catch someone later "correcting" "orderNO".

@@ -17,12 +17,18 @@
 import com.brimeto.android.di.service.client.ServiceProvider
 
 /**
- * 跳转退款列表、详情页
+ * Opens the refund screens and fetches the refund list.
+ *
+ * The refund list and the progress list open an H5 page when the refund config asks for one, and a
+ * native activity otherwise. The asset detail screen is always native.
+ *
+ * Each native screen is sent the order number under its own extra name: "orderNo" for
+ * [RefundListActivity], "orderNO" for [RefundAssetDetailActivity] and "ORDER_NO" for
+ * [RefundProgressListActivity]. Extra names are case-sensitive, so keep each spelling as it is.
  */
-
 internal class RefundNavigatorImpl : RefundService {
     override fun fetchRefundList(param: RefundListParam): Resource<RefundSkuList> {
-        return ServiceProvider.getService(RefundApi::class.java).refundList(param);
+        return ServiceProvider.getService(RefundApi::class.java).refundList(param)
     }
 
     override fun openRefundList(context: Context, orderNo: String, fromOrderDetail: Int, from: String) {
@@ -32,20 +38,22 @@
             // The order number and the from value are appended straight onto the configured URL,
             // so that URL is expected to end just before the order number; for example, a URL
             // ending in "orderNo=" with order 123 and from "x" gives "...orderNo=123&from=x".
-            RouteRegistry.resolvePath(config.refundApplyUrl + orderNo + "&from=" + from).navigate(context);
-        }else{
-            context.startActivity(
-                Intent(context, RefundListActivity::class.java)
-                    .putExtra("orderNo", orderNo)
-                    .putExtra("keyRefundFrom", fromOrderDetail)
-                    .putExtra("from", from)
-            )
+            // fromOrderDetail is not part of that URL; only the native screen receives it.
+            RouteRegistry.resolvePath("${config.refundApplyUrl}$orderNo&from=$from").navigate(context)
+        } else {
+            val intent = Intent(context, RefundListActivity::class.java).apply {
+                putExtra("orderNo", orderNo)
+                putExtra("keyRefundFrom", fromOrderDetail)
+                putExtra("from", from)
+            }
+            context.startActivity(intent)
         }
     }
 
     override fun openRefundAssetDetail(context: Context, reverseNo: String?, orderNo: String?, reverseType: String?) {
         val intent = Intent(context, RefundAssetDetailActivity::class.java).apply {
             putExtra("reverseNo", reverseNo)
+            // Not a typo to fix here: see the class comment on extra names.
             putExtra("orderNO", orderNo)
             putExtra("reverseType", reverseType)
         }
@@ -57,12 +65,12 @@
         val config = RefundConfigHolder.loadConfig()
         if (config != null && config.switchH5 == true && !config.refundlistUrl.isNullOrEmpty()) {
             // Unlike the list opener, this H5 path passes no order number.
-            RouteRegistry.resolvePath(config.refundlistUrl).navigate(context);
-        }else{
-            Intent(context, RefundProgressListActivity::class.java).let {
-                val intent = it.putExtra("ORDER_NO", orderNo)
-                context.startActivity(intent)
+            RouteRegistry.resolvePath(config.refundlistUrl).navigate(context)
+        } else {
+            val intent = Intent(context, RefundProgressListActivity::class.java).apply {
+                putExtra("ORDER_NO", orderNo)
             }
+            context.startActivity(intent)
         }
     }
 }
